The Blizzard tank hull sits perfectly still while its engine runs. The renderer already hands a vertical bob value to the exhaust effects, but that value is hard-coded to zero, so the tank looks lifeless whether it is idling or driving. A running tank should show a faint engine rumble at rest and a stronger sway as it picks up ground speed. The exhaust should move with the hull. Unpowered tanks and wrecks should stay exactly as they are today. The motion has to stay small, because the beams are placed in the world and do not move with the hull.

Today `render` declares `double bob = 0.0;` and never changes it. The only use is the last argument to `BlizzardFxRenderer.render`, and the comment above that call admits that exhaust start points get no vertical offset. The mesh groups are drawn by pushing a pose, multiplying in `matrices[i]` and `normals[i]`, and streaming the vertices. Nothing in that path moves vertically over time. The effect API already has the hook, but nothing feeds it. That is why a powered tank and a parked one look the same apart from the emissive pass.

I want one value that both the hull and the exhaust read from. I will compute it once per frame in a small static helper that takes the entity and the partial tick, and assign the result to `bob` in place of the zero. The existing call then passes it to the exhaust effects with no change to that call. The mesh loop applies the same value as a translation.

The helper returns zero when `entity.powered()` is false or `entity.isWreck()` is true. Those are the two states the renderer already treats as "not running". The emissive pass is skipped when unpowered, and wrecks get the faded armour alpha. So a parked tank or a wreck renders exactly as it does now. Otherwise the bob is built from two sine terms on `entity.tickCount + partialTick`. A fast, small idle rumble is always present. A slower, larger sway is scaled by horizontal ground speed from `getDeltaMovement().horizontalDistance()`. The scale is divided by a full-effect speed and clamped to 0..1 with `Mth.clamp`. Adding the partial tick keeps the motion smooth between ticks, as the rest of the file does with its interpolated positions. On the client the delta movement of a driven vehicle is probably kept current by the entity's own movement code. If it reads zero, the tank just shows the idle rumble, which is harmless.

Where I apply the offset matters. The group matrices are world-space transforms shifted by minus the entity position, so the pose they multiply into is probably the entity-origin, world-aligned pose the dispatcher sets up. I translate by `(0, bob, 0)` right after `pushPose` and before `mul(matrices[i])`. The offset then runs along world up, whatever the group transform does, and every group moves by the same amount. Turret, barrel and hatches stay attached to the body. Putting the translation after the group matrix would move along each group's local Y axis. A tilted barrel would then slide along its own axis and come apart from the hull. A pure translation does not affect normals, so `normals[i]` stays as it is. The offset goes inside the existing push/pop pair, so it cannot leak into the effect calls or `super.render`.

I also considered moving the entire pose stack once, before both passes, and popping it before the effects. That would be fewer lines. But the exhaust effects take `bob` as an explicit argument, and they would then get the offset twice, once from the pose and once from the argument. Applying the offset only around the mesh streams and passing the value to the effects keeps each consumer responsible for its own offset. The pulse and beam paths get no offset at all.

The beams are the constraint on size. `renderBeam` translates to `entity.getPosition(partialTick)` and draws lasers whose origins come from `presentation()`, which are probably world positions computed without any render-only bob. If the hull moves much, the beam would visibly leave the emitter. So the amplitudes stay at a few hundredths of a block: 0.012 for idle and 0.035 for full-speed sway, with full effect at 0.35 blocks per tick. `shouldRender` already inflates the box by 1.0, so the cull test does not need to change.

Some worked values. A powered, stationary tank at `tickCount` 10 and partial tick 0 gives time 10. The idle term is 0.012 × sin(17) ≈ 0.012 × −0.961 ≈ −0.0115. The drive term is zero because the speed factor is 0. Today that tank gets 0.0. The same tank moving at 0.35 blocks per tick has a speed factor of 1. The drive term is 0.035 × sin(4.5) ≈ 0.035 × −0.978 ≈ −0.034, for a total of about −0.046 blocks. A tank at 0.7 blocks per tick clamps to the same factor and cannot exceed 0.047 in magnitude. A wreck at any speed returns 0.0, as before.

The rates are constants too, in radians per tick: 1.7 for the rumble and 0.45 for the sway. Future tuning then happens in one place, next to the amplitudes, rather than as magic numbers in the formula. The helper is package-private and static. The effect code or a test can call it, and no public name that `BlizzardBeamPass` relies on changes. Its call to `renderBeam` keeps the same signature and behaviour.

The comment before the `BlizzardFxRenderer.render` call becomes false and must say instead that exhaust start points follow the hull's vertical offset. The comment on the pass loop about group geometry stays true. Shadows, the nametag path and the missile and cold-bolt renderers are untouched.

A test should check that `hullBob` returns exactly zero for an unpowered tank and for a wreck. It should also check that its magnitude never exceeds `IDLE_BOB + DRIVE_BOB` at any speed, including speeds far above the full-effect speed. A third check is that, at a fixed time, a stationary powered tank gets only the idle term, matching the −0.0115 example above.

@@ -58,6 +58,19 @@
      */
     private static final String[] GROUPS = {"Body", "Turret", "Barrel", "HatchLeft", "HatchRight"};
 
+    /**
+     * Hull bob while powered, in blocks: a small idle engine rumble plus a larger sway that grows
+     * with ground speed. Kept small so the hull does not visibly part from beam origins, which are
+     * placed in world space and do not bob.
+     */
+    private static final double IDLE_BOB = 0.012;
+    private static final double DRIVE_BOB = 0.035;
+    /** Rates of the idle rumble and the drive sway, in radians per tick. */
+    private static final double IDLE_BOB_RATE = 1.7;
+    private static final double DRIVE_BOB_RATE = 0.45;
+    /** Horizontal speed, in blocks per tick, at which the drive sway reaches full height. */
+    private static final double FULL_BOB_SPEED = 0.35;
+
     public BlizzardRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = 2.7F;
@@ -65,13 +78,28 @@
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Vertical hull offset in blocks. Unpowered tanks and wrecks sit still; a powered tank rumbles
+     * at idle and sways harder as it drives, the sway reaching DRIVE_BOB at FULL_BOB_SPEED or
+     * faster, so the magnitude never exceeds IDLE_BOB + DRIVE_BOB.
+     */
+    static double hullBob(DnvBlizzardEntity entity, float partialTick) {
+        if (!entity.powered() || entity.isWreck()) {
+            return 0.0;
+        }
+        double time = entity.tickCount + partialTick;
+        double speed = Mth.clamp(entity.getDeltaMovement().horizontalDistance() / FULL_BOB_SPEED, 0.0, 1.0);
+        return IDLE_BOB * Math.sin(time * IDLE_BOB_RATE) + DRIVE_BOB * speed * Math.sin(time * DRIVE_BOB_RATE);
     }
 
     @Override
     public void render(DnvBlizzardEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         BlizzardClientEffects.track(entity);
-        double bob = 0.0;
+        // One offset per frame, shared by the hull mesh and the exhaust start points.
+        double bob = hullBob(entity, partialTick);
         // The mesh variant is chosen from the entity's squared distance.
         DnvTurretMesh.MeshData mesh = DnvTurretMesh.BLIZZARD.get(DnvRenderDetail.distanceSquared(entity));
         Vec3 entityPosition = entity.getPosition(partialTick);
@@ -100,6 +128,9 @@
                     continue;
                 }
                 poseStack.pushPose();
+                // The bob is applied before the group transform so it moves along world up and
+                // every group shifts together.
+                poseStack.translate(0.0, bob, 0.0);
                 poseStack.last().pose().mul(matrices[i]);
                 poseStack.last().normal().mul(normals[i]);
                 // A wreck's armour is drawn with alpha 72 instead of 255; the emissive pass always
@@ -109,7 +140,7 @@
                 poseStack.popPose();
             }
         }
-        // Bob is always 0 here, so exhaust start points get no vertical offset.
+        // Exhaust start points follow the same vertical offset as the hull.
         BlizzardFxRenderer.render(entity, partialTick, poseStack, buffer, entityRenderDispatcher.distanceToSqr(entity), bob);
         BlizzardFxRenderer.pulses(entity, partialTick, poseStack, buffer);
         BlizzardBeamPass.enqueue(entity);
